Scrolling and paging through the unchecked list costs more than it should. Every time a page is appended, the whole list is declared changed, so rows already on screen are bound again and their icons requested again. Each bind also searches the row layout for every view it fills, and an entry with an empty name goes through a thrown exception. Appending a page should touch only the footer position and the new rows, and binding should be cheap. Texts, colours, clicks and footer behaviour must stay the same; new rows may animate in.

I start with what happens when a page arrives. addDatas drops the old footer if there is one, appends the new entries, adds a fresh type 0 ShowItem at the end and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is laid out and bound again, although the entries before the old footer have not moved or changed.

The cost of that is multiplied by what a bind does. For an entry, onBindViewHolder calls findViewById four times, for icon_name, img_icon, name and status, starts a Glide load for the icon, and creates a new click listener. For the footer it looks up txv_loading once and image_loading once or twice, depending on whether the text equals the loading text. All of this runs on the main thread while the user scrolls, which is exactly when a new page is likely to arrive.

There is a smaller waste in the avatar text. The code takes substring(0, 1) and relies on catching the exception when the name is empty. The result is right, but building and throwing an exception is an expensive way to get an empty string, and it recurs each time such a row is bound.

For the append I want to report what really changed. Take a list with 20 entries and a footer, so 21 items with the footer at index 20, and a second page of 20. Today the footer is removed, 20 entries and a new footer are added, the size becomes 41, and the whole list is invalidated. With the new lines the data ends up identical, but the adapter reports that position 20 changed and that 20 positions were inserted from 21. Positions 0 to 19 are not mentioned, so their bound rows can stay as they are.

The more obvious description would be that the new entries are inserted at index 20 and the footer moves down. I decide against it for a scroll reason. If the first page is empty, the footer alone sits at position 0 and is the row RecyclerView anchors on. Inserting entries before it would probably keep the footer anchored and leave the user looking at the end of the new page. Saying that the footer position changed and the rest came after it keeps the anchor at position 0, where the first new entry now is.

That description also fits how the method already works, since it removes the last element and appends. The old footer index really does hold a different item afterwards, of a different type when the page has entries. RecyclerView handles a changed position whose view type differs by taking a holder of the new type, so there is no conflict. The footer at its new position is bound afresh and picks up the current showText, as it does after a full refresh.

An empty page is worth checking. With three entries and a footer, the footer index is 3. After addDatas with an empty list the size is still 4, position 3 is reported as changed, and the inserted count is 0, which RecyclerView ignores. Only the footer is bound again, whereas today every visible row is.

The case of an empty items list keeps notifyDataSetChanged. On a first page there are no rows worth preserving, so the precise form gains nothing. It also matters for safety: a caller may empty items directly for a refresh and then call addDatas, without telling RecyclerView about the removal. In that situation a range notification would disagree with the count RecyclerView remembers and end in an inconsistency exception. The full refresh is still right there.

The same reasoning leaves one thing to check. ChatUnCheckListActivity fetches this adapter back from rcList, so it has access to it after setup. If it removes single entries from items without a notification and relies on the next addDatas to repaint, that would no longer work. Probably it does not, but its use of the adapter still has to be checked.

For the bind itself, the lookups belong in the holder, because a holder's views never change after inflation. The two layouts share no views that the code fills, so a single VH would need nullable fields for both. I prefer a footer holder and an entry holder that both extend VH. VH stays the adapter's type parameter, so the class signature that the activity and ChatAndLiveListTest compile against is unaffected. onCreateViewHolder already splits on viewType, and getItemViewType returns the item's own type, so the cast in each branch of onBindViewHolder always meets the matching holder.

The click listener can move into the entry holder as well. It is created once, and each bind only stores the entry's data in the holder. I pass the stored object rather than looking up items by adapter position at tap time, because a position can be invalid while an update is pending. A tap therefore delivers the same object as today, null data is still skipped, and the footer still gets no listener. The holder keeps a reference to the last bound data after recycling, but so does the current listener through currentItem.

The avatar text becomes take(1). For the name "Anna" both forms give "A". For an empty name the present lines throw inside the try and yield "", while take returns "" directly. The two agree on every string, since both cut after the first char, so nobody sees a difference.

Some things I leave alone deliberately. The status colours are still resolved on each bind, because holding them in the holder would freeze them if the configuration changed under a living view, and the lookup is small beside the rest. The Glide calls also stay in the bind, since the icon differs per entry and the footer image depends on showText. The one visible difference is that RecyclerView's default animator can now fade in the new rows and the changed footer position, where a full refresh shows them at once.

A test should register an AdapterDataObserver and check the notifications: a full change for the first page, then for three entries plus footer and a page of two, a change at 3 and an insertion of 2 from 4, with a final size of 6 and a type 0 item last. It should cover a second page after an empty first one, and a page added after items was cleared. For binding, it should reuse one entry holder for two different entries and confirm that a tap delivers the second one's data, and that an empty name leaves icon_name empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -58,8 +59,9 @@
          * Drops the old footer so the new page goes before it; e.g. 3 entries plus footer, then 2
          * more, gives 5 entries plus footer, size 6.
          */
-        if (items.isNotEmpty()) {
-            items.removeAt(items.lastIndex)
+        val oldFooterIndex = items.lastIndex
+        if (oldFooterIndex >= 0) {
+            items.removeAt(oldFooterIndex)
         }
         datas.forEach {
             items.add(ShowItem(
@@ -72,17 +74,27 @@
             ))
         }
         items.add(ShowItem("", "", "", false, null, 0))
-        notifyDataSetChanged()
+        if (oldFooterIndex < 0) {
+            // Also covers a caller that cleared items itself, where RecyclerView still remembers
+            // the old count and a range notification would not match it.
+            notifyDataSetChanged()
+        } else {
+            // The old footer position now holds the first new entry and everything else follows
+            // it, so rows before it stay bound. Reporting an insertion before the footer instead
+            // would let a lone footer keep the scroll anchor and hide the top of the new page.
+            notifyItemChanged(oldFooterIndex)
+            notifyItemRangeInserted(oldFooterIndex + 1, datas.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Any type other than 1, here the 0 footer, gets the loading layout.
         return if (viewType != 1) {
             val v = LayoutInflater.from(context).inflate(R.layout.bottom_loading, parent, false)
-            VH(v)
+            FooterVH(v)
         } else {
             val v = LayoutInflater.from(context).inflate(R.layout.item_uncheck, parent, false)
-            VH(v)
+            EntryVH(v)
         }
     }
 
@@ -106,45 +118,41 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val currentItem = items[position]
         if (currentItem.type != 1) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txv_loading).text = showText
+            val footer = holder as FooterVH
+            footer.loadingText.text = showText
             // Kotlin == compares string content, so the animated image shows only while the text
             // is the loading text.
             if (showText == loading) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading).visibility = View.VISIBLE
-                Glide.with(context).load(R.drawable.loading).into(holder.itemView.findViewById(R.id.image_loading))
+                footer.loadingImage.visibility = View.VISIBLE
+                Glide.with(context).load(R.drawable.loading).into(footer.loadingImage)
             } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.image_loading).visibility = View.GONE
+                footer.loadingImage.visibility = View.GONE
             }
         } else {
-            // The first character serves as avatar placeholder text; an empty name makes substring
-            // throw, which gives an empty string.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.icon_name).text = try {
-                currentItem.name.substring(0, 1)
-            } catch (e: Exception) {
-                ""
-            }
+            val entry = holder as EntryVH
+            entry.data = currentItem.data
+            // The first character serves as avatar placeholder text; an empty name gives an empty
+            // string.
+            entry.iconName.text = currentItem.name.take(1)
             
-            Glide.with(context).load(currentItem.icon).into(holder.itemView.findViewById(R.id.img_icon))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = "${currentItem.name}(${currentItem.status})"
+            Glide.with(context).load(currentItem.icon).into(entry.icon)
+            entry.name.text = "${currentItem.name}(${currentItem.status})"
             
             // isParent comes from parentStatus == 1 and selects the highlight colour and one
             // status text; any other value gets the normal colour and the other text.
             if (currentItem.isParent) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.status).apply {
+                entry.status.apply {
                     setTextColor(ContextCompat.getColor(context, R.color.read_dot_bg))
                     text = "等待对方验证"
                 }
             } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.status).apply {
+                entry.status.apply {
                     setTextColor(ContextCompat.getColor(context, R.color.color_normal_text))
                     text = "待确认关系"
                 }
             }
             
-            // Footer rows get no listener and carry null data, so only entries reach the callback.
-            holder.itemView.setOnClickListener {
-                currentItem.data?.let { it1 -> onClick.onItemClicked(it1) }
-            }
+            // The click listener lives in EntryVH and reads the data stored above.
         }
     }
 
@@ -154,5 +162,35 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holds the views of the bottom_loading layout, looked up once per inflated row.
+     */
+    inner class FooterVH(itemView: View) : VH(itemView) {
+        val loadingText: AppCompatTextView = itemView.findViewById(R.id.txv_loading)
+        val loadingImage: AppCompatImageView = itemView.findViewById(R.id.image_loading)
+    }
+
+    /**
+     * Holds the views of the item_uncheck layout, looked up once per inflated row.
+     */
+    inner class EntryVH(itemView: View) : VH(itemView) {
+        val iconName: AppCompatTextView = itemView.findViewById(R.id.icon_name)
+        val icon: ImageView = itemView.findViewById(R.id.img_icon)
+        val name: AppCompatTextView = itemView.findViewById(R.id.name)
+        val status: AppCompatTextView = itemView.findViewById(R.id.status)
+
+        /**
+         * The data of the entry bound last; every bind replaces it.
+         */
+        var data: Any? = null
+
+        init {
+            // Footer rows get no listener and carry null data, so only entries reach the callback.
+            itemView.setOnClickListener {
+                data?.let { it1 -> onClick.onItemClicked(it1) }
+            }
+        }
+    }
 }
